Every time the slide-out menu list asks for a row, the adapter inflates a brand-new layout and ignores the view the list offers back for reuse. Each selection change triggers a refresh, so every tap rebuilds every row from XML for nothing. The menu should reuse row views the list hands back. It must still show separators, the route row and standard rows with the right layout, and a recycled standard row must never keep another row's selected highlight. Selection behaviour, click handling and what each row displays should stay exactly as they are.

Right now `getView` picks one of three layouts (`left_menu_separator`, `left_menu_route_row` or `left_menu_row`) and always calls `LayoutInflater.from(this.context).inflate(...)`. The `convertView` argument is never read, and the header comment says so. `setSelectedPosition` and `clearSelection` both call `notifyDataSetChanged`. The fragment calls them as the user moves through the menu, so each change re-inflates every visible row even though only the backgrounds and arrows change.

The obvious fix is to return `convertView` when it is non-null. On its own that would be wrong, because the adapter reports nothing about its layouts. `BaseAdapter` defaults to a single view type, so the list treats all scrapped views as interchangeable. A separator view could come back as `convertView` for the route row, and `findViewById(R.id.left_menu_owl_logo)` would then return null and crash. Reuse is only safe once the list knows which layout each position uses. So the adapter has to override `getViewTypeCount` and `getItemViewType`, and only then accept `convertView`.

I want three view types, backed by private constants for separator, route row and standard row, with values 0, 1 and 2. The list requires `getItemViewType` to return values from 0 up to `getViewTypeCount() - 1`, so `getViewTypeCount` returns 3. `getItemViewType` keeps today's precedence exactly: it checks `getItemType(position) == 2` first, then `position == 1`, and otherwise returns the standard row. The existing comment about a separator at position 1 still rendering as a separator moves with that check, so it stays true. `getView` then branches on `getItemViewType(position)` instead of repeating the tests, so the layout choice and the reported type cannot drift apart.

I considered a view-holder object stored with `setTag` to skip the `findViewById` calls. That is a further optimisation, and it adds per-layout holder classes, which a four-row menu does not need. Avoiding inflation is the part that matters. The lookups on an already-inflated view are cheap, so I keep the existing `findViewById` calls and rebind on every call.

Rebinding on every call is also what makes reuse correct. For a standard row, the current code sets the arrow image and the background in both the selected and unselected branches. A recycled view that was highlighted before gets `left_menu_row_background` and its own `arrowResId` back when it is bound to an unselected position, so no stale highlight can leak. The route row sets its icon and title on every call. The separator binds nothing. The content of each row therefore depends only on the position and `selectedPosition`, never on which view was recycled.

Take the menu the fragment builds: a type 2 separator at position 0, the routing item at 1, and two standard items at 2 and 3. Today `getItemViewType` returns 0 for all four and each `getView` call inflates. With the new lines, positions 0, 1, 2 and 3 report 0, 1, 2 and 2. After `setSelectedPosition(2)`, the refresh hands each position a scrap view of its own type. Position 2 reuses its `left_menu_row`, gets `left_menu_row_arrow_white` and `left_menu_row_background_selected`, and nothing is inflated. After `clearSelection()`, that same view gets `left_menu_row_arrow_blue` and `left_menu_row_background` again.

Nothing else has to change. `isEnabled`, `areAllItemsEnabled`, `getItemId`, `getCount` and the selection methods are untouched, and the fragment's calls compile and behave the same. The header comment must be updated, since it currently states that `convertView` is not reused. The new view-type methods are public overrides of `BaseAdapter`. They are declared `final` like the other overrides in this class.

A test should pin down the type mapping for the four-item menu (0, 1, 2, 2) and check that `getViewTypeCount` is 3. It should also check that `getView` returns the passed `convertView` when one of the right type is given. Finally, it should bind a standard row as selected, rebind the same view to an unselected position, and confirm the blue arrow and the normal background come back.

@@ -3,8 +3,9 @@
  * row's layout is picked by type first and then by position: type 2 items become disabled
  * separators, position 1 gets the route-row layout, and the rest get a standard row with icon,
  * title and arrow. At most one position is marked selected, and a change triggers a refresh. A
- * selected standard row shows a white arrow and a highlighted background. Row views are inflated
- * fresh on every call, and convertView is not reused.
+ * selected standard row shows a white arrow and a highlighted background. Each of the three
+ * layouts is reported as its own view type, so the list hands back a recycled convertView of the
+ * matching layout, which is reused and rebound instead of inflating a new row on every call.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
    */
   private int selectedPosition = -1;
 
+  private static final int VIEW_TYPE_SEPARATOR = 0;
+  private static final int VIEW_TYPE_ROUTE = 1;
+  private static final int VIEW_TYPE_ROW = 2;
+
   public final Object getItem(int position) {
     return getItemAt(position);
   }
@@ -47,20 +52,22 @@
 
   public final View getView(int position, View convertView, ViewGroup viewParent) {
     View view;
-    // Type is tested before position, so a separator placed at position 1 would still render as a
-    // separator.
-    if (this.getItemType(position) == 2) {
-      view = LayoutInflater.from(this.context).inflate(R.layout.left_menu_separator, viewParent, false);
+    int viewType = this.getItemViewType(position);
+    if (viewType == VIEW_TYPE_SEPARATOR) {
+      view = convertView != null ? convertView
+          : LayoutInflater.from(this.context).inflate(R.layout.left_menu_separator, viewParent, false);
     }
-    else if (position == 1) {
-      view = LayoutInflater.from(this.context).inflate(R.layout.left_menu_route_row, viewParent, false);
+    else if (viewType == VIEW_TYPE_ROUTE) {
+      view = convertView != null ? convertView
+          : LayoutInflater.from(this.context).inflate(R.layout.left_menu_route_row, viewParent, false);
       ImageView icon = (ImageView)view.findViewById(R.id.left_menu_owl_logo);
       icon.setImageResource(this.getItemAt(position).iconResId);
       TextView title = (TextView)view.findViewById(R.id.left_menu_get_route);
       title.setText(this.getItemAt(position).title);
     }
     else {
-      view = LayoutInflater.from(this.context).inflate(R.layout.left_menu_row, viewParent, false);
+      view = convertView != null ? convertView
+          : LayoutInflater.from(this.context).inflate(R.layout.left_menu_row, viewParent, false);
       ImageView icon = (ImageView)view.findViewById(R.id.row_icon);
       ImageView arrow = (ImageView)view.findViewById(R.id.row_arrow);
       TextView title = (TextView)view.findViewById(R.id.row_title);
@@ -80,6 +87,26 @@
 
   public final int getCount() {
     return this.items.size();
+  }
+
+  /**
+   * Separators, the route row and standard rows use different layouts, so the list must only hand
+   * back a recycled view of the same kind.
+   */
+  public final int getViewTypeCount() {
+    return 3;
+  }
+
+  public final int getItemViewType(int position) {
+    // Type is tested before position, so a separator placed at position 1 would still render as a
+    // separator.
+    if (this.getItemType(position) == 2) {
+      return VIEW_TYPE_SEPARATOR;
+    }
+    if (position == 1) {
+      return VIEW_TYPE_ROUTE;
+    }
+    return VIEW_TYPE_ROW;
   }
 
   private LeftMenuItem getItemAt(int position) {
